The tertiary button can only show a text label, so an action that needs a leading icon has to use a heavier button style. Let callers give it an optional leading icon. The icon should take the button's color by default, with a choice of size and tint, including keeping its own colors. It should add nothing to what screen readers announce. Existing calls must look and behave as before.

TertiaryButton is documented as text-only. Its content block holds a single ButtonText call, and its parameter list ends at textStyle with nothing that accepts a drawable. The documentation says outright that the variant has no icon. A low-emphasis action such as "Share" therefore cannot carry a leading icon here, and the caller must either choose another button or build one by hand. The limit comes only from the signature and the content block, since the content of a Material Button is laid out as a row and can hold an image before the label.

I add three optional parameters: icon, iconSize and iconTint. They go after textStyle, at the end of the list, because inserting them earlier would shift the position of debounce or textStyle for anyone who passes arguments by position. Every one of them has a default, so existing source calls still compile. With icon left at null, the content block composes exactly the ButtonText it composes today, with no stray Spacer that would push the label sideways.

The tint is the one real design choice. In this variant, color already drives the label, through textStyle's copy(color = color), and the border at 15% alpha. An icon drawn in its raw drawable colors would break that rule, so iconTint defaults to ColorFilter.tint(color). Passing null keeps a multicolored drawable as it is. The tint follows color and not textStyle, so a caller who passes a textStyle with a different color has to set iconTint as well if the two should match. I accept that, because the border already follows color in the same way. The image gets a null contentDescription: the label beside it already names the action, and a generic description would only add noise to what a screen reader announces.

Take text = "Share" with color = Color.Red. Today the button shows a red label and a red border at alpha 0.15, and there is no argument through which a drawable could be supplied. With the new parameters the same call gives the same result, and adding icon = R.drawable.share puts a red image in front of the label, followed by the AppDimens.iconGap() space. If that call also passes iconTint = null, the drawable keeps its own colors while the label and border stay red.

A long label next to an icon has less width, but the label still keeps one line and the marquee default, so it scrolls within the space that remains. The comment on the variant must change, because "text-only" and "no icon" stop being true, while annotated text and loading state are still absent. A test should pin down that no image is composed when icon is null, that the default tint follows color, and that a null iconTint leaves the drawable untouched. The two color cases probably need screenshot comparisons.

@@ -246,9 +246,11 @@
 }
 
 /**
- * Text-only button whose color drives both the label and the border, which draws that color at 15%
- * alpha. For example, an opaque text color gives a border at alpha 0.15. This variant has no icon,
- * annotated text or loading state, and its delay parameter is named debounce.
+ * Low-emphasis button whose color drives the label, the border and the optional leading icon. The
+ * border draws that color at 15% alpha. For example, an opaque text color gives a border at alpha
+ * 0.15. The icon is tinted with the full color unless iconTint says otherwise, and a null iconTint
+ * keeps the drawable's own colors. This variant has no annotated text or loading state, and its
+ * delay parameter is named debounce.
  */
 @Composable
 fun TertiaryButton(
@@ -264,7 +266,10 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     debounce: Long = 1000L,
-    textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(color = color)
+    textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(color = color),
+    icon: Int? = null,
+    iconSize: Dp = AppDimens.iconSpacingDefault(),
+    iconTint: ColorFilter? = ColorFilter.tint(color)
 ) {
     // The scope and the enabled-keyed flag give the same click gating as the other two buttons.
     val scope = rememberCoroutineScope()
@@ -291,6 +296,18 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
+        // The icon is a square whose side is iconSize, followed by a gap from iconGap. Without an
+        // icon, neither the image nor the gap is composed.
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                // The label already names the action, so the icon is decorative for screen readers.
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = iconTint
+            )
+            Spacer(modifier = Modifier.size(AppDimens.iconGap()))
+        }
         // Only text and style are passed, so the label keeps one line and the marquee default.
         ButtonText(
             modifier = Modifier,
